When a `FlowTask` is collected with a `source` that does not fit its `state`, the failure is hard to trace. The bare cast error gives the types but not the state, and several states expect the same type. The task is usually built far from where it is collected, so the stack trace does not show which construction was wrong.

The failure should name the state, the type that state expects and the type it received, or say that the source was null. The exception types and the moment of failure must stay as they are, and the source's contents must not appear in the message.

`FlowTask` takes `source` as `Any?` and interprets it only in `collect`, where each branch of `when (state)` except state 2 casts it to what that state needs. State 0 casts it to `CoroutineStep`, and the `else` branch casts it to `SchemeHolder<Any?>`. Nothing is checked at construction, so a wrong pairing surfaces as a raw cast failure once someone collects. That message is produced by the cast alone, so it cannot mention `state`, although `state` is the value that decides whether the source was wrong.

This matters because construction and collection are often far apart. GPX export, for example, builds a `FlowTask` from track points with state 1 in one file and collects it in another. The stack trace at collection then shows the collector's side and not the constructor call with the bad number. The expected type does not identify the state either: states 0 and 5 both want `CoroutineStep`, and states 4, 8 and 10 all want a plain flow.

I want one check at the top of `collect`, before the `when`. Validating in the constructor would give a better stack trace, but the file header documents that a mismatch fails at collection, and a task that is built but never collected would start to throw. Wrapping the whole `when` in a catch for `ClassCastException` is worse, because it would also catch cast errors thrown by the upstream or by the collector and blame them on `source`. Wrapping each cast separately would be precise, but it would repeat the same diagnostic in almost every branch.

So `expectedSource` maps the state to the class its branch casts to, and `checkSource` tests `source` against that class. The cost is a second list that has to stay in step with the casts, which its comment says. The casts themselves stay, so the compiler still gets its types, and anything the check lets through still meets the cast. State 2 maps to null and is skipped, because it accepts any source, including null.

Take `FlowTask(emptyList<Any?>(), 0)`. Today collecting it fails at `source as CoroutineStep` with a `ClassCastException` that mentions the list class and `CoroutineStep` only. With the check it is still a `ClassCastException`, but the text starts with "FlowTask in state 0 expects source to be", continues with the full name of `CoroutineStep`, and ends with "but it is kotlin.collections.EmptyList". A string passed with state 12 reaches the `else` entry and reports state 12 and `java.lang.String` in the same form, which makes a mistyped state number easy to spot.

Null needs its own case. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the header's present wording is inaccurate for `FlowTask(null, 0)`. I keep that distinction, so any handler that relies on the exception type sees the same one, and the text now ends with "but it is null". The header comment has to describe both outcomes.

Two entries deserve care. State 3 holds a suspend block with a receiver, which is a two-argument function on the JVM, so `Function2` is the closest class to test. An unusual function object could probably pass that test and still be refused by the cast, in which case the old style of message appears. State 11 needs the runtime class of an array of flows, because an `Array<Any?>` that merely contains flows is not one. The message prints class names only: a source can be a list of track points, and that data does not belong in a crash log.

Tests should collect a mismatched source in states 0 and 5 and assert that the messages differ in the state number. They should also pin down the `NullPointerException` for null in state 0, a single null emission in state 2, an `Array<Any?>` rejected in state 11, and that constructing a mismatched task does not throw. A valid list in state 1 and a valid block in state 3 should still emit their values.

@@ -3,8 +3,9 @@
  * expects. States 0, 5, 6, 7, 9 and 10 collect an upstream through a MappingCollector carrying a
  * per-state number; 1 emits list items; 2 emits source itself; 3 runs a builder block; 4 delegates
  * to another flow; 11 combines an array of flows; 8 and any other state use ss. Source is cast
- * only inside collect, so a source that does not fit its state fails with ClassCastException at
- * collection, not at construction.
+ * only inside collect, so a source that does not fit its state fails at collection, not at
+ * construction: with NullPointerException when it is null and with ClassCastException otherwise.
+ * The message names the state, the class it expects and what was found instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,7 +45,26 @@
      */
     constructor(reducer: suspend FlowCollector<Any?>.() -> Unit) : this(reducer, 3)
 
+    /**
+     * The class that collect casts source to in this state, or null for state 2, which emits any
+     * source as it is. Keep this in step with the casts in collect.
+     */
+    private fun expectedSource(): Class<*>? = when (state) {
+        0, 5 -> CoroutineStep::class.java
+        1 -> List::class.java
+        2 -> null
+        // A suspend block with a receiver is a two-argument function on the JVM.
+        3 -> Function2::class.java
+        4, 8, 10 -> CacheSnapshot::class.java
+        6 -> SyncStepT::class.java
+        7 -> LaunchedFlow::class.java
+        9 -> StateFlow::class.java
+        11 -> emptyArray<CacheSnapshot<Any?>>().javaClass
+        else -> SchemeHolder::class.java
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        checkSource()
         when (state) {
             0 -> {
                 val upstream = source as CoroutineStep
@@ -132,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Fails before any branch of collect runs when source is not what state expects. The message
+     * carries the class of source and never its contents, which may be user data.
+     */
+    private fun checkSource() {
+        val expected = expectedSource() ?: return
+        if (expected.isInstance(source)) return
+
+        val expectation = "FlowTask in state $state expects source to be ${expected.name}"
+        // Same exception types as a plain Kotlin cast, which treats null separately.
+        if (source == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${source.javaClass.name}")
+    }
 }
